Downloading splash or config assets cannot refresh a file that is already on disk. If a file exists at the local path, the download helpers report it as complete and never contact the server. An updated asset published under the same name therefore never reaches the device. A failed download can also leave a half-written file that is trusted on every later run.

Callers need a way to ask for a fresh copy of a single file or a whole list. The existing copy must stay usable until the new one has fully arrived. The current calls must keep behaving exactly as they do today.

Today `downloadFile` builds a `File` from `localPath` and checks `file.exists()` before anything else. If the file is there, it calls `callback.onProgress(100L, 100L, true)` and returns true without making a request. Otherwise it trims a trailing slash from `netPath` and hands the `File` itself to the request as the "file" param, next to the "callback" param. It then calls `requestCode` with `RequestMethod.DOWNLOAD`. A code of 0 returns true, any other code returns false, and an exception is logged and returns false. `downloadFiles` derives each local name from the last path segment of the URL, calls `downloadFile` per URL with the shared callback, and stops at the first false.

The exists-check is right for assets that never change, but it is the only policy there is. An asset replaced on the server under the same name is never picked up. The only workaround for a caller is to delete the local file first. Doing that throws away a working copy before the replacement is known to be good, so a failed fetch leaves the app with nothing.

I want an explicit overwrite choice on both methods. Without it, behaviour stays exactly as now. With it, the file is fetched again regardless of what is on disk.

The two-argument-plus-callback signatures are in use, for example by the download tests. One test relies on `downloadFile(root + "/b.txt", "files/none", ...)` returning true only because `b.txt` already exists. So the existing signatures must keep their meaning. I will keep them and have them delegate with `overwrite` false. New overloads will take a `boolean overwrite` before the callback. This keeps every current caller compiling and getting the same answers.

The obvious alternative is to delete the existing file and then download straight into `localPath`, which is what the request already does. I reject it because it loses the old copy on any failure. It also leaves a partial file at the real path, which the non-overwrite path would later trust as complete. Instead, when overwrite is on, the request gets a side file named after the target plus a fixed suffix held in a constant. I take that name from `file.getPath()` rather than from `localPath`. `downloadFiles` can produce a `localPath` ending in a slash for a URL like "files/b.txt/". `File` drops that trailing separator, so the side file lands next to `b.txt` rather than inside a directory of that name.

Before the request, a stale side file from an earlier interrupted run is deleted. If that deletion fails, the method logs it and returns false rather than appending to or mixing with old bytes.

After a 0 code, the side file has to be moved onto the target, and I put that in a small private helper. `renameTo` replaces an existing file on the file systems Android uses. Where it refuses, the helper deletes the target and retries the rename, and each failure is logged in the file's existing "MainDao ..." style. The helper also checks that the side file really exists before touching the target. If the downloader reported success but wrote nothing, the old copy must not be deleted for nothing. Only in the narrow case where the delete succeeds and the second rename still fails is the old copy lost. In that case the method returns false, so the caller knows it has no file.

Cleanup goes into a `finally` block. If a non-zero code, an exception or a failed move leaves the side file behind, it is deleted. After a successful rename, the side file no longer exists, so nothing is removed. The `tempFile` variable is declared before the `try` so that `finally` can see it. It stays null on the non-overwrite path, so that path does no extra file work at all.

The result of the overwrite path is `!overwrite || replaceFile(tempFile, file)` inside the existing `result == 0` branch. Without overwrite, a 0 code still simply returns true. Non-zero codes still fall through to the final `return false`. The catch still logs and returns false as before.

Example: `downloadFile("/data/splash/a.png", "files/a.png", cb)` with the file present behaves as today. The callback gets 100 of 100 with true, the method returns true, and no request is made. `downloadFile("/data/splash/a.png", "files/a.png", true, cb)` with the same file present now issues the DOWNLOAD request into "/data/splash/a.png.part". On code 0, the side file is renamed over a.png and the call returns true. On code 1, the side file is deleted, a.png is untouched and the call returns false.

For `downloadFiles` with overwrite on, the loop passes the flag through to each `downloadFile` call. It still stops at the first failure. Files already refreshed before that failure keep their new content, and the failing one keeps its old content. With overwrite on, the callback no longer gets the synthetic 100-of-100 for existing files. It gets whatever the downloader reports for each real fetch, still on the one shared listener, and that progress now refers to the side file. That is probably harmless, since callers only see byte counts, but the doc comments should say the file is always fetched. I will also extend the class header comment, which describes `downloadFiles`, to mention the two policies, and rewrite the `downloadFile` javadoc. The old javadoc states unconditionally that an existing file means true with no request, which stops being true for the new overload.

Tests should pin the following. The old signatures still short-circuit on an existing file. With overwrite true and an existing file, the content is replaced after a successful fetch. With overwrite true and a failing URL, such as the "files/none" one the tests already use, the call returns false, the original content is unchanged and no ".part" file remains in the folder. A leftover ".part" file from a simulated earlier run should be cleared and not break the next fetch. A trailing-slash URL in `downloadFiles` with overwrite should end up as `b.txt` in the root folder.

@@ -6,7 +6,8 @@
  * replies are fetched as raw strings and handed to ResponseParser. The site and channel lookups
  * switch between a static JSON file and the config API. For the static file they set the success
  * flag themselves, based on whether the returned id is non-empty. downloadFiles drives
- * downloadFile once per URL and stops at the first failure.
+ * downloadFile once per URL and stops at the first failure. Both can either trust a file that is
+ * already on disk or fetch it again and swap it in only once the new copy has arrived.
  */
 package com.solmelio.gansu.dao.request;
 
@@ -47,6 +48,9 @@
 
 public class MainDao extends BaseDao {
 
+    /** Appended to the local path for the side file that receives an overwriting download. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public MainDao(Context context, HttpConfig httpConfig) {
         super(context, httpConfig);
     }
@@ -95,19 +99,32 @@
     }
 
     /**
-     * Returns true when the file at localPath already exists or the DOWNLOAD request returns code
-     * 0. Returns false on a null path, a non-zero code, or any exception, which is logged. An
-     * existing file is reported to the callback as 100 of 100 with a final argument of true, and
-     * no request is made.
+     * Same as downloadFile with overwrite false: a file that already exists at localPath is
+     * trusted and not fetched again.
      */
     public boolean downloadFile(String localPath, String netPath, FileDownloader.Listener.ProgressCallback callback) {
+        return downloadFile(localPath, netPath, false, callback);
+    }
+
+    /**
+     * Returns true when the file at localPath already exists and overwrite is false, or when the
+     * DOWNLOAD request returns code 0. Returns false on a null path, a non-zero code, a failed
+     * replacement, or any exception, which is logged. Without overwrite, an existing file is
+     * reported to the callback as 100 of 100 with a final argument of true, and no request is
+     * made. With overwrite, the file is always fetched into a side file next to localPath, which
+     * replaces the existing file only after the request succeeds; after a failed request the old
+     * copy stays as it was and the side file is removed.
+     */
+    public boolean downloadFile(String localPath, String netPath, boolean overwrite,
+                                FileDownloader.Listener.ProgressCallback callback) {
         if (localPath == null || netPath == null) {
             return false;
         }
+        File tempFile = null;
         try {
             File file = new File(localPath);
-            // Already downloaded: report completion right away
-            if (file.exists()) {
+            // Already downloaded: report completion right away, unless a fresh copy is wanted
+            if (!overwrite && file.exists()) {
                 if (callback != null) {
                     callback.onProgress(100L, 100L, true);
                 }
@@ -116,28 +133,78 @@
             if (netPath.endsWith("/")) {
                 netPath = netPath.substring(0, netPath.length() - 1);
             }
+            File target = file;
+            if (overwrite) {
+                // Fetch into a side file so the current copy stays usable until the new one is in.
+                // getPath drops a trailing separator, so the side file sits next to the target.
+                tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.log("MainDao cannot clear " + tempFile.getPath());
+                    return false;
+                }
+                target = tempFile;
+            }
             HttpRequest request = new HttpRequest(netPath, httpConfig);
             // The target file and the progress callback travel as named request params. The int
             // that requestCode returns decides the result.
-            RequestParam fileParam = request.createParam("file", file);
+            RequestParam fileParam = request.createParam("file", target);
             RequestParam callbackParam = request.createParam("callback", callback);
             int result = request.requestCode("", RequestMethod.DOWNLOAD, fileParam, callbackParam);
             if (result == 0) {
-                return true;
+                return !overwrite || replaceFile(tempFile, file);
             }
         } catch (Exception e) {
             Logger.log("MainDao " + e.getMessage());
             return false;
+        } finally {
+            // A side file still present here is partial or could not be moved; drop it
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves a freshly downloaded side file onto target. renameTo replaces an existing file on most
+     * file systems; where it refuses, the old file is deleted first and the rename retried. The
+     * target is left alone when the side file was never written.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (!tempFile.exists()) {
+            Logger.log("MainDao nothing downloaded to " + tempFile.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.log("MainDao cannot replace " + target.getPath());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Logger.log("MainDao cannot move " + tempFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as downloadFiles with overwrite false: files already on disk are kept as they are.
+     */
+    public boolean downloadFiles(String localDir, List<String> netPaths, FileDownloader.Listener.ProgressCallback callback) {
+        return downloadFiles(localDir, netPaths, false, callback);
     }
 
     /**
      * Returns false for a null or empty list. Otherwise it returns the last attempted download's
      * result, so true means every file succeeded. Files fetched before a failure stay on disk.
-     */
-    public boolean downloadFiles(String localDir, List<String> netPaths, FileDownloader.Listener.ProgressCallback callback) {
+     * With overwrite, every file is fetched again; files refreshed before a failure keep their new
+     * content and the failing file keeps its old one.
+     */
+    public boolean downloadFiles(String localDir, List<String> netPaths, boolean overwrite,
+                                 FileDownloader.Listener.ProgressCallback callback) {
         if (netPaths == null || netPaths.isEmpty()) {
             return false;
         }
@@ -146,7 +213,7 @@
             String localPath = localDir + url.substring(url.lastIndexOf("/", url.length() - 2));
             // Every file reports to the same callback, so progress from successive files arrives
             // at one listener.
-            result = downloadFile(localPath, url, callback);
+            result = downloadFile(localPath, url, overwrite, callback);
             if (!result) {
                 break;
             }
